An exchange-rate record today only holds its numbers and dates, so every caller that uses one has to repeat the same logic. It has to check by hand whether the record covers a given date, and it has to turn an amount from one currency into the other, taking the base quantity into account. That logic is easy to get subtly wrong: an inclusive versus exclusive end date, a missing base, or dividing by the rate instead of multiplying. The record itself should answer whether it applies on a date and convert amounts in both directions, with rounding the caller chooses.

The class is a plain carrier for one rate between a base currency and an exchange currency. It has a `base` quantity, an `exchRate`, buy, sale and cash prices, an `exchDate`, and a validity window made of `validDate` and `invalidDate`. Apart from getters, setters and the identity methods, it does nothing. The header comment says so directly: the class only stores values, and nothing orders `validDate` before `invalidDate`. So anything that wants to use the rate has to read the fields and do the work itself.

Two pieces of that work belong to what this record means, not to any particular caller. The first is deciding whether the record is in force at a moment in time. The second is applying the rate to an amount. Both depend on conventions that only this record can state once and for all. Is the end of the window inclusive? Is `exchRate` quoted per one unit or per `base` units of the base currency? What happens when `base` is absent? At the moment those answers live nowhere, so each caller decides them again.

For the window I take `validDate` as the first instant the rate applies and `invalidDate` as the first instant it no longer applies. That is a half-open interval. It matches the field names, since the "invalid date" is when the rate stops being valid. It also means two consecutive records that share a boundary never both claim the same instant. A null bound leaves that side open, because a rate with no end date is the normal case for the current rate. I compare with `Date.before`, which works on the millisecond instant, the same way the equality comment in this class already describes dates. So a date equal to `validDate` counts as inside the window, and a date equal to `invalidDate` counts as outside.

I do not make the window check look at `validStatus` or `flag`. Their values are plain strings with no constants in this class, and I would only be guessing what "valid" looks like. The method's comment says they are not consulted, so a caller who also needs the status check knows to add it. A null date passed to the check is a caller error, not a date outside the window, so it throws `IllegalArgumentException` rather than quietly returning false.

A window whose `invalidDate` is not after its `validDate` is not rejected, because nothing in the class forbids storing one. It simply covers no instant. Any date at or after `validDate` is not before `invalidDate`, and any earlier date fails the first test. I state that in the comment so nobody reads the false result as a bug.

For the conversion, the stored quantities are read as `exchRate` units of the exchange currency for `base` units of the base currency. Forward conversion is therefore amount times `exchRate` divided by `base`. Reverse conversion is amount times `base` divided by `exchRate`. I multiply first and divide last, so only one rounding step happens, at the scale and `RoundingMode` the caller passes. That needs `java.math.RoundingMode` as a new import next to the existing `BigDecimal` import.

I considered a fixed scale such as two decimals. Currencies differ in minor units, though, and some callers will want more precision for intermediate sums. So the scale and mode are parameters, and I do not add convenience overloads with defaults.

Missing or degenerate inputs need clear behaviour. A null amount gives null, which matches how the fields themselves may be null. A null `exchRate` means the record cannot be applied at all, so both directions throw `IllegalStateException`, and the message names the currency pair. A null `base` counts as one unit, which is the common quoting convention. A zero `base` would otherwise surface as an `ArithmeticException` from `divide` in the forward direction. In the reverse direction it would silently produce zero. I reject it explicitly in both directions with `IllegalStateException`. A zero `exchRate` is rejected only for the reverse direction, because forward conversion with a zero rate is arithmetically fine. A negative `base` or rate is not forbidden, just as nothing else in the class limits sign. A null `RoundingMode` falls through to `BigDecimal.divide`, which throws a `NullPointerException`.

None of the new public methods use a `get` prefix, and none is a no-argument boolean `is` accessor. The window check takes a `Date` argument. The conversions take three arguments. The two helpers are private. That keeps serialization libraries and the Swagger model from treating them as new properties, so the JSON shape of this DTO does not change. The methods touch only existing fields, so `equals`, `hashCode`, `toString` and `serialVersionUID` stay exactly as they are, and no serialized form is affected.

An example of the forward direction: `base` is 100, `exchRate` is 7.1234, and the amount is 250 at scale 2 with `HALF_UP`. The product is 1780.8500, and dividing by 100 gives 17.8085, which rounds to 17.81. Going back from 17.81 gives 1781 divided by 7.1234, about 250.021, which rounds to 250.02. That shows round trips are not exact, and the comments promise nothing more. With `base` left null and `exchRate` 6.5, an amount of 10 gives 65.00 at scale 2. Today the class offers no such operation, so a caller would have had to write it out, and could easily have forgotten the division by 100.

For the window: if `validDate` is the start of one month and `invalidDate` the start of the next, the check returns true for exactly the `validDate` instant and false for exactly the `invalidDate` instant. With both bounds null it returns true for any non-null date.

Comments that my change would make false or incomplete need mending. The header's claim that the class only stores values is no longer true, so I reword it to name the window check and the conversions while keeping the remaining caveats. The comment on `base` gains a note on how it is read by the conversion and how null and zero are treated. I add short comments on `exchRate` and `invalidDate` stating the quoting convention and the exclusive end. Those fields are where a reader will look for that information.

Tests should pin down several things. The inclusive start and exclusive end of the window, both open-ended cases, the empty window where `invalidDate` equals `validDate`, and the exception on a null date. The two worked conversion examples above, including the null-base case. Null amount returning null. `IllegalStateException` for a null rate in both directions, for a zero rate in the reverse direction only, and for a zero base in both. A last test should check that equality and hash codes of two populated records are the same as before, since nothing about identity is meant to move.

@@ -1,9 +1,11 @@
 /*
  * Carries one exchange-rate record between a base currency and an exchange currency: a base
  * amount, the exchange rate, buy, sale and cash prices as BigDecimal, a rate date and a validity
- * window as Date, and string flag and status fields. The class only stores values. No check ties
- * the currencies together, orders validDate before invalidDate, or limits the sign or scale of a
- * price. equals and hashCode cover all thirteen fields through the getters, so any change to a
+ * window as Date, and string flag and status fields. Apart from telling whether a date falls in
+ * the validity window and applying the rate to an amount in either direction, the class only
+ * stores values. No check ties the currencies together, orders validDate before invalidDate, or
+ * limits the sign or scale of a price. equals and hashCode cover all thirteen fields through the
+ * getters, so any change to a
  * price, a date or a status changes identity. toString renders the whole record for logs.
  */
 package com.dorlavo.product.dto;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -29,6 +32,8 @@
     private String id;
     /**
      * Stored as given; BigDecimal keeps the scale it was created with, which matters for equals.
+     * The conversions read it as the number of baseCurrency units that exchRate is quoted for; a
+     * null base counts as one unit and a zero base makes conversion fail.
      */
     @ApiModelProperty("基准")
     private BigDecimal base;//基准
@@ -42,10 +47,17 @@
     private String exchCurrency;//兑换币别
     @ApiModelProperty("汇率日期")
     private Date exchDate;//汇率日期
+    /**
+     * Units of exchCurrency given for base units of baseCurrency.
+     */
     @ApiModelProperty("兑换汇率")
     private BigDecimal exchRate;//兑换汇率
     @ApiModelProperty("标志字段")
     private String flag;//标志字段
+    /**
+     * First instant at which the rate no longer applies; the window is validDate inclusive to
+     * invalidDate exclusive.
+     */
     @ApiModelProperty("失效日期")
     private Date invalidDate;//失效日期
     @ApiModelProperty("卖出价")
@@ -110,6 +122,69 @@
 
     public String getValidStatus() {
         return validStatus;
+    }
+
+    /**
+     * Tells whether this rate applies on the given date. validDate is the first instant the rate
+     * applies and invalidDate the first instant it no longer applies; a null bound leaves that side
+     * open. validStatus and flag are not consulted, and a window whose invalidDate is not after its
+     * validDate covers no date at all.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (validDate != null && date.before(validDate)) {
+            return false;
+        }
+        return invalidDate == null || date.before(invalidDate);
+    }
+
+    /**
+     * Converts an amount in baseCurrency into exchCurrency as amount * exchRate / base, rounded to
+     * the given scale. A null amount gives null.
+     *
+     * @throws IllegalStateException if exchRate is null or base is zero
+     */
+    public BigDecimal toExchAmount(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(requireExchRate()).divide(effectiveBase(), scale, roundingMode);
+    }
+
+    /**
+     * Converts an amount in exchCurrency back into baseCurrency as amount * base / exchRate,
+     * rounded to the given scale. A null amount gives null.
+     *
+     * @throws IllegalStateException if exchRate is null or zero, or base is zero
+     */
+    public BigDecimal toBaseAmount(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rate = requireExchRate();
+        if (rate.signum() == 0) {
+            throw new IllegalStateException("exchRate is zero, cannot convert " + exchCurrency + " to " + baseCurrency);
+        }
+        return amount.multiply(effectiveBase()).divide(rate, scale, roundingMode);
+    }
+
+    private BigDecimal requireExchRate() {
+        if (exchRate == null) {
+            throw new IllegalStateException("exchRate is not set for " + baseCurrency + " to " + exchCurrency);
+        }
+        return exchRate;
+    }
+
+    private BigDecimal effectiveBase() {
+        if (base == null) {
+            return BigDecimal.ONE;
+        }
+        if (base.signum() == 0) {
+            throw new IllegalStateException("base is zero for " + baseCurrency + " to " + exchCurrency);
+        }
+        return base;
     }
 
     public void setId(String id) {
